The minus and plus buttons next to the line spacing bar move the value by exactly one step per tap. Getting from one end of the 0–20 range to the other takes up to twenty separate taps, and holding a button down does nothing more than a single tap does. The buttons should repeat while held: after a long press, the value keeps stepping in that direction at a steady pace. It should stop as soon as the finger lifts, the gesture is cancelled, the limit is reached or the panel goes away. A short tap should still move exactly one step.

Today `setLayout` gives `sub` and `plus` only `setOnClickListener(this)`. `onClick` reads the bar's progress, moves it one step within `LINE_SPACING_MIN` and `LINE_SPACING_MAX`, and writes it back with `seek.setProgress`, which hands the new value to the `SeekListener`. There is no long-click or touch handling on the buttons. A press held for seconds therefore produces one click on release and one step, and that is the whole reason coarse adjustments from the buttons are slow.

Dragging the bar already covers large jumps. The buttons exist for precise movement, and the usual expectation is that holding a stepper button auto-repeats. Adding that fits this panel's own job. It is not a general concern that every panel would share.

I could hand-roll the whole gesture in an `OnTouchListener` that starts a timer on ACTION_DOWN. That would mean reimplementing long-press detection and tap detection, and the existing click path would have to be suppressed by hand. The platform already tells me when a press has become a long press, so I rely on it. The panel becomes a `View.OnLongClickListener` that starts repeating, and a `View.OnTouchListener` that only watches for ACTION_UP and ACTION_CANCEL to stop. The touch listener returns false, so the button's normal handling is untouched. When `onLongClick` returns true, the framework skips the click on release. A long press therefore does not end with one extra step. A short tap still reaches `onClick` exactly as before.

Both paths need the same clamped step, so I pull it into a private `step(int delta)` helper. The helper re-reads `seek.getProgress()` each time, which keeps the existing rule that a drag since the last press is respected. It clamps the target to the two limits. If the value would not change, it returns false without touching the bar. Otherwise it stores the value in `lineSpacing`, calls `seek.setProgress`, and returns true. `onClick` reduces to `step(-1)` or `step(1)`. The old code called `setProgress` even at a limit with an unchanged value, which the bar treats as a no-op, so skipping that call changes nothing a listener sees. I update the comments in `onClick` so they describe the helper and no longer spell out the inlined logic.

The repeat itself is a `Runnable` posted on a `Handler` that the panel owns. `startRepeat` records the direction in `repeatDelta`, removes any pending callback, and takes the first step immediately, because the long-press timeout is already the initial delay. If that step moved, it schedules the next one after `REPEAT_INTERVAL` milliseconds. The runnable reposts itself only while `step` keeps returning true. Hitting 0 or 20 therefore ends the loop on its own, and nothing keeps firing at a limit. I use 150 ms rather than something faster. Each step passes through the `SeekListener` and probably causes the reader to re-apply spacing and re-lay out the page, so too fast a rate would queue expensive work.

Stopping has three triggers: ACTION_UP, ACTION_CANCEL, and the panel leaving the window. The last case matters. If the panel is hidden or torn down while a finger is still down, the touch stream may never deliver an UP, and the runnable would keep posting against a detached view. `setLayout` inflates the layout into `this` and calls `findViewById` on it, so `BasePanel` is probably a `ViewGroup`. I override `onDetachedFromWindow`, call super first, and then `stopRepeat`. That still has to be checked against `BasePanel`, in case it declares that method final. If the finger slides off the button, the view still receives the eventual UP because it owns the touch target, so the repeat ends there too.

The `Handler` and `Runnable` are final fields with initializers. Java runs them after the superclass constructor. If `BasePanel`'s constructor calls `init` and `setLayout`, which is probably how `seek` gets created, those methods never touch the new fields. They are ready by the time any user input can arrive. The handler's no-argument constructor binds to the current thread's looper, and the panel is probably built on the UI thread like the rest of the view tree, so callbacks land where `seek.setProgress` is safe to call. The one construction path this program has for the panel, `new LineSpacingPanel(this)` in the root panel, compiles unchanged. No public member is renamed.

Two examples. With progress at 18 and plus held down: today nothing happens until release, and then one click gives 19. With the change, the long press fires `step(1)` and gives 19, the next tick gives 20, and the following tick's `step(1)` returns false. The loop stops with the bar at 20, and no click is delivered on release. With progress at 5 and minus tapped briefly: today `onClick` gives 4, and with the change `step(-1)` also gives 4. The tap behaviour is identical.

A test should pin down several things. A tap still moves exactly one step in each direction and does nothing at 0 or 20. A long press followed by ticks of the handler moves one step per tick and stops at the limit. ACTION_UP or ACTION_CANCEL removes the pending callback, so further ticks do nothing. Detaching the panel mid-repeat leaves no callback queued. A long press at a limit must not schedule anything at all, which follows from `startRepeat` posting only when the first step moved.

The changes are the two imports for `Handler` and `MotionEvent`, the two extra listener interfaces on the class, the new interval constant and fields, the extra listener registrations on both buttons, the rewritten `onClick`, the `onDetachedFromWindow` override, and the new helper and listener methods. Together they serve the single purpose of press-and-hold stepping.

@@ -5,6 +5,8 @@
  */
 package com.fenbelix.reader.panel;
 
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,7 @@
 import com.fenbelix.reader.util.LogUtil;
 
 public class LineSpacingPanel extends BasePanel implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	private static final String tag = LineSpacingPanel.class.getSimpleName();
 	private LinearLayout panel;
 	private ImageView sub;
@@ -25,6 +27,17 @@
 
 	private static final int LINE_SPACING_MAX = 20;// 行间距最大值
 	private static final int LINE_SPACING_MIN = 0;// 行间距最小值
+	private static final long REPEAT_INTERVAL = 150;// 长按连续调整间隔(毫秒)
+
+	private final Handler repeatHandler = new Handler();
+	private int repeatDelta = 0;
+	private final Runnable repeatStep = new Runnable() {
+		public void run() {
+			if (step(repeatDelta)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public LineSpacingPanel(RootPanel panelManager) {
 		super(panelManager);
@@ -46,8 +59,12 @@
 
 		sub = (ImageView) findViewById(R.id.panel_seekbar_sub);
 		sub.setOnClickListener(this);
+		sub.setOnLongClickListener(this);
+		sub.setOnTouchListener(this);
 		plus = (ImageView) findViewById(R.id.panel_seekbar_plus);
 		plus.setOnClickListener(this);
+		plus.setOnLongClickListener(this);
+		plus.setOnTouchListener(this);
 
 		seek = (SeekBar) findViewById(android.R.id.progress);
 		seek.setMax(LINE_SPACING_MAX);
@@ -62,28 +79,87 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.panel_seekbar_sub:
-			// Reads the bar's progress first so a drag since the last click is kept. The step
-			// stops at LINE_SPACING_MIN, and setProgress passes a changed value on to the
-			// SeekListener.
-			lineSpacing = seek.getProgress();
-			if (lineSpacing > LINE_SPACING_MIN) {
-				lineSpacing--;
-			}
-			seek.setProgress(lineSpacing);
+			// One step down, stopping at LINE_SPACING_MIN.
+			step(-1);
 			break;
 		case R.id.panel_seekbar_plus:
-			// Same as minus but capped at LINE_SPACING_MAX, so 20 stays 20.
-			lineSpacing = seek.getProgress();
-			if (lineSpacing < LINE_SPACING_MAX) {
-				lineSpacing++;
-			}
-			seek.setProgress(lineSpacing);
+			// One step up, capped at LINE_SPACING_MAX, so 20 stays 20.
+			step(1);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts stepping repeatedly while minus or plus is held. Returning true keeps the click
+	 * that would otherwise follow the long press from adding one more step.
+	 */
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.panel_seekbar_sub) {
+			startRepeat(-1);
+			return true;
+		} else if (id == R.id.panel_seekbar_plus) {
+			startRepeat(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops a running repeat when the finger lifts or the gesture is cancelled. Returns false
+	 * so the button's own click and long-click handling still runs.
+	 */
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRepeat();
+	}
+
+	/**
+	 * Moves the bar by delta from its current progress, kept within LINE_SPACING_MIN and
+	 * LINE_SPACING_MAX. Reads the progress first so a drag since the last step is kept, and
+	 * setProgress passes a changed value on to the SeekListener. Returns false when the value
+	 * is already at the limit and nothing changes.
+	 */
+	private boolean step(int delta) {
+		lineSpacing = seek.getProgress();
+		int target = lineSpacing + delta;
+		if (target < LINE_SPACING_MIN) {
+			target = LINE_SPACING_MIN;
+		} else if (target > LINE_SPACING_MAX) {
+			target = LINE_SPACING_MAX;
+		}
+		if (target == lineSpacing) {
+			return false;
+		}
+		lineSpacing = target;
+		seek.setProgress(lineSpacing);
+		return true;
+	}
+
+	private void startRepeat(int delta) {
+		repeatDelta = delta;
+		repeatHandler.removeCallbacks(repeatStep);
+		if (step(delta)) {
+			repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+		}
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+
 	protected void log(String message) {
 		LogUtil.d(tag, message);
 	}
